Signing in with Facebook always asks for publish permission right after the read login. Screens that only need to sign the user in still push this extra prompt. If the user refuses it, they can end up without being registered at all. The starting screen should be able to opt out of the publish request and go straight to registration. Screens that say nothing keep today's behaviour.

Today the access token tracker in onCreate treats a change from no token to a token as "the read login just finished". It always answers by calling getPublishPermissions, which asks for publish_actions. Only a later token change, the one caused by that publish grant, goes through the else branch into getUserDataAndSendToServer. So the server registration depends on the user also accepting a second, much more intrusive prompt. A screen that only wants a signed-in user has no way to avoid that prompt. If the user declines it, the result probably comes back through the cancel callback, which finishes without registering. That is a poor trade for a plain sign-in.

The activity is started with an Intent, both from the settings screen through startActivityForResult and from the login screen. An Intent extra is therefore the natural way to carry the choice. I add a public boolean extra key, EXTRA_REQUEST_PUBLISH, that callers must use by name. I read it with getIntent().getBooleanExtra using a default of true, so both existing callers, which pass nothing, behave exactly as before. I store the value in a field, request_publish, just before the tracker is built, because the tracker callback fires long after onCreate returns. I considered a separate activity or a second code path, but the flow only differs in one branch. A subclass or a duplicated tracker would copy the whole registration logic for no gain.

The condition becomes oldAccessToken == null && currentAccessToken != null && request_publish. When request_publish is false, a first token falls into the else branch and calls getUserDataAndSendToServer straight away. That method already reads the current token when the Graph reply arrives and does the server registration, so nothing else has to change. The path where a token already exists calls getUserDataAndSendToServer directly from onCreate and never asked for publish permission anyway, so the flag has no effect there. I rewrite the comment above the branch so it describes both cases.

Two examples. The login screen starts the activity with no extras, so getBooleanExtra returns true. The first token triggers getPublishPermissions, and the publish grant's token change later triggers registration, just as today. A caller that puts EXTRA_REQUEST_PUBLISH = false starts the same read login. When the token appears, the tracker skips the publish prompt, fetches the "me" profile and registers it. On a server success the caller gets RESULT_OK with no second dialog.

A test should start the activity with the extra set to false and fire a token change from null to a token. It should check that no publish login starts and that a registration request is sent. A second case with no extra should pin down that the publish request still follows the first token.

@@ -46,6 +46,15 @@
 
 public class LoginFacebookActivity extends Activity implements FacebookCallback<LoginResult> {
     protected static final String TAG = "com.cydeto";
+    /**
+     * Boolean Intent extra. When the starting screen sets it to false, the publish permission
+     * request after the first read login is skipped and the profile is sent to the server right
+     * away. Defaults to true, so screens that pass nothing keep asking for publish_actions.
+     */
+    public static final String EXTRA_REQUEST_PUBLISH = "com.cydeto.extra.REQUEST_PUBLISH";
+
+    /** Read from EXTRA_REQUEST_PUBLISH in onCreate; decides whether the tracker asks for publish. */
+    private boolean request_publish;
 
     private CallbackManager callbackManager;
     private AccessTokenTracker tracker;
@@ -92,15 +101,19 @@
             LoginManager.getInstance().logInWithReadPermissions(this, permission);
         }
 
+        // Read before the tracker exists, because its callback fires after onCreate returns.
+        request_publish = getIntent().getBooleanExtra(EXTRA_REQUEST_PUBLISH, true);
+
         tracker = new AccessTokenTracker() {
 
             @Override
             protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
 
                 // Going from no token to a token means the read login just finished, so publish
-                // permission is asked next. When that grant replaces the token, the old token is
-                // non-null and the else branch sends the profile to the server.
-                if (oldAccessToken == null && currentAccessToken != null) {
+                // permission is asked next, unless the caller opted out; then the else branch
+                // sends the profile to the server at once. When a publish grant replaces the
+                // token, the old token is non-null and the else branch sends the profile.
+                if (oldAccessToken == null && currentAccessToken != null && request_publish) {
                     getPublishPermissions();
                 } else {
                     getUserDataAndSendToServer();
